Every time the login screen comes back to the foreground, the user id field is wiped along with the password. Dealers and agents therefore retype the same id on every login. That includes logging in again after returning from the dashboard. The screen should offer the id that last logged in successfully, kept separately for dealer mode and agent mode. It should show the right one when the screen resumes and when the user switches mode. Passwords must still never be kept. Failed attempts must not change the remembered id.

Today onResume sets userName, password and duareSarkarId to empty strings. onResume runs after onCreate on first launch and again on every return to this screen, for example back from the dashboard or the settings screen. So the id field always starts blank. The loginType listener switches the hint between the user id and agent id strings and shows or hides the agent blocks, but it never touches the text in userName. A dealer id typed in dealer mode therefore stays in the field after a switch to agent mode, where it is almost certainly wrong.

The two login paths do record who logged in, but not in a form this screen can reuse. loginCard, on a resultCode of 0, stores the response's agent id under "agentMobileNo". attemptLogin stores the typed agent id under that same key. The key is shared by both modes, and in the dealer case it holds a server value rather than what the dealer typed. Other screens probably read "agentMobileNo", so I do not want to change its meaning or read it back here. Instead I keep two new preference keys, one for the dealer user name and one for the agent id. They sit behind two private constants next to TAG, so the key strings are written once.

The ids are saved only inside the success branches, right after the existing session values. In loginCard that is after "distrcitId" is saved, using the userName parameter. In attemptLogin it is after "campId", using the agentId parameter. Both parameters are effectively final, so the anonymous callbacks can use them directly. A non-zero resultCode, a non-2xx status, an exception in the try block or a transport failure never reaches those lines, so a mistyped id is never remembered. The dealer value is saved exactly as typed, because the dealer path does no trimming; what the user typed is what worked.

Reading the ids back goes through one small private method. It picks the key from the checked loginType button: the dealer key when dealerLogin is checked, the agent key otherwise. It reads the key with shareUtills.getData, which the file already uses to return strings such as "remoteurl". For a key that was never written, getData probably returns null or an empty string. I treat null as empty so the field simply ends up blank, as it is today. Only the agent radio's id is unknown to me from here, so testing against dealerLogin alone is the safe choice.

onResume calls that method instead of clearing userName. The password and the Duare Sarkar id are still cleared there, and its comment has to change to say the id is now restored rather than wiped. The loginType listener also calls the method once, after its existing if/else. That way switching mode swaps the field to the remembered id for the new mode instead of carrying over the other mode's id. I place the call at the end so the visibility and hint changes happen first. The agent-type reset that this listener triggers only clears duareSarkarId, not userName, so the order does not matter for the field.

There is a trade-off in the mode switch. A user who types an id and then switches mode loses the typed text, which the present code keeps. That text was meant for the other mode anyway, and the hint changes at the same moment, so replacing it is the more useful behaviour. The password field is left alone on a switch, exactly as now. onCreate is unaffected: dealer mode is checked there before the listener is attached, so no prefill happens during that call. onResume follows immediately and fills the dealer id.

I considered also remembering the selected mode, so an agent returns straight to agent mode. Restoring it would need the agent radio button of loginType, which this code never names. The Duare Sarkar id is also left out. Switching into agent mode deliberately resets the agent type to normal and empties that field, and restoring it would fight that rule. Keeping just the two ids makes a focused, self-contained change.

Two concrete cases. A dealer logs in as "FPS0001" and gets resultCode 0, then comes back from the dashboard. Today onResume leaves userName as "" and the password as "". With the change, userName shows "FPS0001" and the password is "". If that dealer then switches to agent mode with no agent login stored yet, the field becomes blank. Switching back shows "FPS0001" again. In the second case, an agent logs in with "9000000000" and the server answers resultCode 1. The server's response text is shown as today, nothing is stored, and the field on the next resume still shows whatever was remembered before, or stays blank.

A test should pin down four things. A successful dealer login makes the field show that id after the activity resumes. A failed dealer login, like dealerLogin("FPS0001", "wrong"), which still leaves the user on this activity, does not store "FPS0001". The password is empty after every resume. Switching between the two modes shows each mode's own remembered id. Existing callers that start the activity and drive a dealer login keep the same outcome, because validation, requests and navigation are untouched.

@@ -61,6 +61,12 @@
 
 public class RationCardLoginActivity extends AppCompatActivity {
     private static final String TAG = "RationCardLoginActivity";
+    /**
+     * Preference keys for the id of the last successful login in each mode; only ids are kept,
+     * never passwords.
+     */
+    private static final String LAST_DEALER_USER_KEY = "lastDealerUserName";
+    private static final String LAST_AGENT_ID_KEY = "lastAgentId";
     ActivityRationCardLoginBinding binding;
     private ShareUtills shareUtills;
     /**
@@ -125,6 +131,10 @@
                         binding.duareSarkarBlock.setVisibility(View.VISIBLE);
                     }
                 }
+
+                // Each mode keeps its own remembered id, so switching mode swaps the user name
+                // field to the id last used successfully in the newly selected mode.
+                prefillUserName();
             }
         });
 
@@ -272,6 +282,9 @@
                                 shareUtills.saveData("agentMobileNo", rationCardHolderLoginResponse.getAgentId());
 
                                 shareUtills.saveData("distrcitId", rationCardHolderLoginResponse.getDistCode());
+                                // Remembered only after a resultCode of 0, so a mistyped user
+                                // name is never offered again on this screen.
+                                shareUtills.saveData(LAST_DEALER_USER_KEY, userName);
 
                                 // After the toast, setAllowedTimingAndMove parses the decoded
                                 // payload and opens the dashboard.
@@ -411,6 +424,9 @@
                             // For normal agents this stores "0", the default duareSarkarAgentId; for Duare
                             // Sarkar agents it stores the entered camp id.
                             shareUtills.saveData("campId", duareSarkarAgentId);
+                            // Kept apart from "agentMobileNo" so the dealer id remembered by
+                            // loginCard is not overwritten by an agent login.
+                            shareUtills.saveData(LAST_AGENT_ID_KEY, agentId);
                             // Unlike the dealer path, no token or timing data is stored before the
                             // dashboard opens.
                             Intent intent = new Intent(getApplicationContext(), DashBoardActivity.class);
@@ -465,12 +481,27 @@
 
     @Override
     protected void onResume() {
-        // Clears the credentials and the Duare Sarkar id whenever the screen comes back to the
-        // foreground, for example on return from the dashboard or the settings screen.
+        // Clears the password and the Duare Sarkar id whenever the screen comes back to the
+        // foreground, for example on return from the dashboard or the settings screen, and puts
+        // back the id of the last successful login for the selected mode.
         super.onResume();
-        binding.userName.setText("");
+        prefillUserName();
         binding.password.setText("");
         binding.duareSarkarId.setText("");
+    }
+
+    /**
+     * Fills the user name field with the id that last logged in successfully in the selected
+     * mode, or leaves it blank when that mode has no remembered id yet.
+     */
+    private void prefillUserName() {
+        String key = binding.loginType.getCheckedRadioButtonId() == binding.dealerLogin.getId()
+                ? LAST_DEALER_USER_KEY : LAST_AGENT_ID_KEY;
+        String lastId = shareUtills.getData(key);
+        if (lastId == null) {
+            lastId = "";
+        }
+        binding.userName.setText(lastId);
     }
 
     public void setAllowedTimingAndMove(String decodedToken) {
